The migration always removes the same two SOLIDCORE_META client task types, "Run Diag" and "Initial Scan". Deployments that need to drop another deprecated type, or only one of these, cannot do so without changing the code. The list of type names should be configurable, and the current two should stay the default.

Today doWork builds a local array, { "Run Diag", "Initial Scan" }, and loops over it. For each name it looks up the ClientTaskType through the TaskTypeDBDao and fetches that type's tasks through getClientTasksByProductAndType. It deletes every task and then deletes the type, or logs an error when the type is missing. The list of names exists only inside the method. The class already gets its collaborators through setters (setClientTaskService, setTaskTypeDBDao), which suggests it is wired by configuration. Yet nothing lets that configuration decide which types are removed.

I want the names to follow the same pattern as the other collaborators: a field with a getter and setter, and a default array holding the two current names. doWork then reads the names through getTaskTypes() instead of a literal. I am not adding a constructor parameter or a subclass hook. A setter matches how this class is already configured, and with the default in place an unconfigured instance behaves exactly as it does now. The product id stays fixed, because the lookups and the messages all assume SOLIDCORE_META.

A few edge cases need care. A null passed to the setter falls back to the default list, so doWork never loops over null. The setter and getter copy the array, so a caller that keeps its own array cannot change the list during a run. An empty array means nothing is removed: the loop does not run, success stays true, and the success message is logged. A name that does not exist gives an empty task list, or none at all depending on the service, and only with an empty list does it then take the existing "did not exist" branch, since a null list makes clientTaskList.size() throw and fails the run. The header comment and the class javadoc name the two types as fixed, so they need to say these are the defaults. The catch comment says "either type", which only works for exactly two types, so it becomes "any type".

For example, with nothing configured, getTaskTypes() returns "Run Diag" and "Initial Scan", and the run is unchanged. After setTaskTypes(new String[] { "Run Diag" }), only that type and its tasks are removed, and "Initial Scan" is left alone. Tests should cover the default list, a custom list, the null fallback, and the empty list returning true.

@@ -1,5 +1,5 @@
 /*
- * Removes the "Run Diag" and "Initial Scan" client task types of product SOLIDCORE_META along with
+ * Removes the configured client task types (by default "Run Diag" and "Initial Scan") of product SOLIDCORE_META along with
  * all client tasks of those types. A fresh TaskTypeDBDao is built on the migration connection, the
  * type lookup and the task deletions go through it and the injected ClientTaskService, and any
  * exception stops the loop and makes the task return false. The task is always allowed to run and
@@ -19,15 +19,26 @@
 import org.apache.log4j.Logger;
 
 /**
- * Removes the deprecated "Run Diag" and "Initial Scan" client task types of
- * SOLIDCORE_META, together with all client tasks of those types.
+ * Removes the deprecated client task types of SOLIDCORE_META (by default
+ * "Run Diag" and "Initial Scan"), together with all client tasks of those types.
  *
  */
 public class RemoveDeprecatedClientTaskMigration extends MigrationWorkBase {
 
 	private static final Logger logger = SCLogger.getLogger();
+	private static final String[] DEFAULT_TASK_TYPES = { "Run Diag", "Initial Scan" };
 	private ClientTaskService clientTaskService = null;
 	private TaskTypeDBDao taskTypeDBDao = null;
+	private String[] taskTypes = DEFAULT_TASK_TYPES;
+
+	public String[] getTaskTypes() {
+		return taskTypes.clone();
+	}
+
+	public void setTaskTypes(String[] taskTypes) {
+		// A null list falls back to the default deprecated task types.
+		this.taskTypes = (taskTypes == null) ? DEFAULT_TASK_TYPES : taskTypes.clone();
+	}
 
 	public ClientTaskService getClientTaskService() {
 		return clientTaskService;
@@ -65,7 +76,7 @@
 		try {
 			String productId = "SOLIDCORE_META";
 
-			String[] taskTypes = { "Run Diag", "Initial Scan" };
+			String[] taskTypes = getTaskTypes();
 			for (String taskType : taskTypes) {
 				// The type is looked up before its tasks are deleted; a null result is allowed and
 				// only handled after the deletions.
@@ -91,7 +102,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// An exception in either type stops the loop, so a later type is not processed.
+			// An exception in any type stops the loop, so a later type is not processed.
 			logger.error("Error in Removing client tasks which were applicable for end points older than 6.0.", e);
 			success = false;
 		}
